The class picker sheet can end up empty with no explanation and no way forward. While the class list loads, the grid is blank. If the load fails, only a short toast appears, and the user has to close and reopen the sheet to try again. If no school matches the current school, or the school has no grades, the sheet stays blank for good. A grade without classes shows as a bare header. The sheet should always say why nothing can be picked, and let the user reload the list from inside the sheet when that makes sense.

Today the sheet builds an adapter with an empty list in onCreate and calls getData last. getData fires one GET for the user info. The only place the grid gets content is the ifPresent branch of onSuccess. That branch takes the first school whose id equals UserManager.getSchoolId(), flattens its grades and classes into type 1 and type 2 MultiItem rows, and calls adapter.setNewData. Every other outcome leaves the list exactly as it was, and that list is empty.

This gives four cases where the user sees an empty area under the header labels and the done button. The first is the time before the reply arrives. The second is a failed request, where onFailure only toasts the message. The third is a reply where no school entry matches, where the existing comment itself admits that nothing can be picked. The fourth is a matching school with no grades, where setNewData receives an empty list. In none of these does the sheet say what is going on. In the failure case the only way to retry is to close and reopen the sheet, because getData is called once, from onCreate.

A fifth, smaller gap is a grade with an empty class list. It produces a lone header row. In the three-column grid, the next grade's header then follows it directly, and it looks like a layout glitch rather than "this grade has no classes".

Here is a concrete example. A school has 一年级 with classes 1班 and 2班, and 二年级 with no classes. Today the rows are header 一年级, 1班, 2班, header 二年级, which lay out as a full-width header, a row of two, and a final bare header. If instead UserManager.getSchoolId() matches none of the school entries, the rows are nothing at all.

The fix I want stays inside the grid rather than adding new views. BaseMultiItemQuickAdapter already switches layouts by item type, and the span lookup already widens rows by type. So a third item type, a full-width status row, fits the existing structure. It only needs one more addItemType call and one more condition in getSpanSize.

For its layout I reuse item_text_0f0828_padding_5, the plain header layout. The existing convert only sets tv_item_name's text and checked state. A status row carries its message as its name and is never checked, so convert and convertPayloads need no change. The refusal path unchecks every row and refreshes with payload 0, which is also harmless for status rows.

I considered the adapter's built-in empty view instead. It would need a separate view built in code, and it could not express the per-grade case. It would also pull a second mechanism into a sheet that today lives entirely in one adapter. Status rows keep one code path.

MultiItem gains a public TYPE_STATUS constant of 3, a retry flag, isRetry, and a static status(text, retry) factory. Status rows are built through that factory with a null id. The existing constructor keeps its (int, String, String) signature, and types 1 and 2 keep their meaning. The other picker sheet builds MultiItem(1, …) and MultiItem(2, …) rows and its own Adapter instance, so it compiles and behaves as before. It simply never produces type 3 rows.

The click handler now looks at the row first. A status row with retry set calls getData again. A status row without retry does nothing. Type 1 headers are still ignored, and class rows keep the existing single-check-then-verify flow. Status rows must be filtered before that flow, because otherwise verify would be called with a null classId.

getData itself gets a loadingClasses flag and a small showStatus helper that replaces the whole list with one status row. On entry, if a load is already running, the call returns at once. That way two quick taps on a retry row do not race two replies into setNewData. Otherwise the flag is set and a non-retry "正在加载班级…" row is shown.

onSuccess now maps the matching school to its row list with Optional.map, so orElse(null) tells "no match" apart from "match with nothing in it". A null list shows "未找到当前学校的班级，点击重试". An empty list shows "当前学校暂无班级，点击重试". Both are retryable, since reloading the user info is the only way the answer could change without leaving the sheet.

Inside the flattening, a grade whose class list is empty gets a non-retry "该年级暂无班级" row right after its header. A retry there would only reload the same data the user just saw. onFailure clears the flag, keeps the existing toast, and then shows "班级加载失败，点击重试". Both reply paths clear the flag before touching the list, so a retry is always possible afterwards.

With the example school, the rows become header 一年级, 1班, 2班, header 二年级, and a full-width "该年级暂无班级". For the unmatched school id, the grid shows a single full-width "未找到当前学校的班级，点击重试" row, and tapping it shows the loading row and sends a fresh request.

Several comments now have to change. The class summary at the top gains a description of the status rows. The remark before the getData call in onCreate becomes inaccurate, because getData writes to the adapter before the request as well as in onSuccess. The MultiItem and Adapter doc comments need the third type. The onSuccess comment that says the adapter keeps its empty list when no school matches is no longer true.

A test around the personal prepare flow should pin several things, with the user-info request stubbed: the failure case shows exactly one type 3 row with retry set, tapping it issues a second request, a grade with no classes is followed by a non-retry status row, and tapping any status row never reaches the preparation-date request.

@@ -2,7 +2,11 @@
  * A bottom sheet that lets the user pick a class for one date and lesson section of a preparation
  * and submits that choice to the server. onCreate fills the header labels and builds a
  * three-column grid, then getData loads the user's info, keeps the school whose id matches
- * UserManager.getSchoolId(), and flattens its grades and their classes into one list. Tapping a
+ * UserManager.getSchoolId(), and flattens its grades and their classes into one list. Whenever
+ * there is nothing to pick (while loading, after a failed load, when no school matches or when the
+ * school has no grades) the grid shows a single full-width status row saying why, and all of these
+ * but the loading row reload the list when tapped. A grade without classes gets its own status row
+ * under its header. Tapping a
  * class checks only that row and calls verify, which posts the choice while a loading popup shows.
  * A reply with an empty id clears the selection and opens an error popup; a non-empty id closes
  * both popups and passes the id to the ClickListener.
@@ -70,6 +74,12 @@
     private ClickListener mListener;
 
     /**
+     * True while a class list request is running; getData returns early while it is set, so
+     * repeated retry taps never start a second request.
+     */
+    private boolean loadingClasses;
+
+    /**
      * Built once in the constructor and reused by every verify call; each reply path dismisses it
      * after a 500 ms delay.
      */
@@ -116,8 +126,14 @@
         // before the tapped one is set, so at most one class is checked, and the request starts at
         // once with no confirm step.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            MultiItem item = this.adapter.getData().get(position);
+            // Status rows are never selectable; those that offer a retry reload the class list.
+            if (item.getItemType() == MultiItem.TYPE_STATUS) {
+                if (item.isRetry()) getData();
+                return;
+            }
             // Grade header rows are not selectable.
-            if (this.adapter.getData().get(position).getItemType() == 1) return;
+            if (item.getItemType() == 1) return;
             this.adapter.getData().stream().forEach(i -> i.setChecked(false));
             this.adapter.getData().get(position).setChecked(true);
             // Payload 0 makes the adapter take its convertPayloads path, which only updates the
@@ -127,12 +143,14 @@
         });
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        // Grade headers span all three columns, so each grade starts a new row; classes take one
-        // column. A grade with four classes gives a header row, a row of three and a row of one.
+        // Grade headers and status rows span all three columns, so each grade starts a new row;
+        // classes take one column. A grade with four classes gives a header row, a row of three
+        // and a row of one.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getData().get(position).getItemType() == 1 ? 3 : 1;
+                int type = adapter.getData().get(position).getItemType();
+                return type == 1 || type == MultiItem.TYPE_STATUS ? 3 : 1;
             }
         });
         binding.recyclerView.setLayoutManager(manager);
@@ -140,11 +158,20 @@
 
         binding.done.setOnClickListener(v -> dismiss());
 
-        // Runs last because onSuccess writes into the adapter, which must already exist.
+        // Runs last because it shows the loading row right away and onSuccess later replaces it,
+        // both writing into the adapter, which must already exist.
         getData();
     }
 
     private void getData() {
+        // A second tap on a retry row while a load is still running is ignored, so only one reply
+        // ever replaces the list.
+        if (loadingClasses) return;
+        loadingClasses = true;
+
+        // The loading row offers no retry, so tapping it does nothing until the reply arrives.
+        showStatus("正在加载班级…", false);
+
         new RequestParams()
                 .setUrl(GlobalUrl.API_USER_INFO)
                 .setMethod(RequestMethod.GET)
@@ -154,35 +181,74 @@
                     @Override
                     public void onSuccess(LoginUserBean data) {
 
+                        loadingClasses = false;
+
                         // Only the first school entry whose id equals the current school id is
-                        // used; if none matches, the adapter keeps its empty list and nothing can
-                        // be picked.
-                        data.getData().getSchoolLists().stream()
+                        // used; null means no entry matched, an empty list means the school has
+                        // no grades.
+                        List<MultiItem> list = data.getData().getSchoolLists().stream()
                                 .filter(i -> TextUtils.equals(i.getSchoolId(), UserManager.getSchoolId()))
                                 .findFirst()
-                                .ifPresent(i -> {
-
-                                    List<MultiItem> list = new ArrayList<>();
+                                .map(i -> {
+
+                                    List<MultiItem> items = new ArrayList<>();
 
                                     i.getGradeClassSubjectObj().stream().forEach(grade -> {
                                         // Each grade header comes directly before its own classes,
                                         // which is the order the span lookup and the click filter
                                         // rely on.
-                                        list.add(new MultiItem(1, grade.getId(), grade.getName()));
+                                        items.add(new MultiItem(1, grade.getId(), grade.getName()));
+                                        // A grade without classes gets a status row under its
+                                        // header instead of ending in a bare header.
+                                        if (grade.getClassList().isEmpty()) {
+                                            items.add(MultiItem.status("该年级暂无班级", false));
+                                            return;
+                                        }
                                         // 班级
-                                        grade.getClassList().stream().forEach(clazz -> list.add(new MultiItem(2, clazz.getId(), clazz.getName())));
+                                        grade.getClassList().stream().forEach(clazz -> items.add(new MultiItem(2, clazz.getId(), clazz.getName())));
                                     });
 
-                                    adapter.setNewData(list);
-                                });
+                                    return items;
+                                })
+                                .orElse(null);
+
+                        // Both empty outcomes can be retried, since reloading the user info is the
+                        // only way the answer can change without leaving the sheet.
+                        if (list == null) {
+                            showStatus("未找到当前学校的班级，点击重试", true);
+                            return;
+                        }
+
+                        if (list.isEmpty()) {
+                            showStatus("当前学校暂无班级，点击重试", true);
+                            return;
+                        }
+
+                        adapter.setNewData(list);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        loadingClasses = false;
+
                         ToastUtil.showToast(message);
+
+                        // Replaces the loading row so the user can try again without closing the
+                        // sheet.
+                        showStatus("班级加载失败，点击重试", true);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Replaces the whole list with one full-width status row showing text; when retry is true,
+     * tapping that row calls getData again.
+     */
+    private void showStatus(String text, boolean retry) {
+        List<MultiItem> list = new ArrayList<>();
+        list.add(MultiItem.status(text, retry));
+        adapter.setNewData(list);
     }
 
     private void verify(String classId) {
@@ -269,15 +335,25 @@
     }
 
     /**
-     * One grid row: type 1 is a grade header, type 2 is a class. checked starts false and is
-     * changed only by the click and refusal handlers.
+     * One grid row: type 1 is a grade header, type 2 is a class, TYPE_STATUS is a full-width
+     * message whose name is the text shown. checked starts false and is changed only by the click
+     * and refusal handlers; status rows are never checked.
      */
     public static class MultiItem implements MultiItemEntity {
+
+        /**
+         * Item type of a status row; such rows carry no id and are never passed to verify.
+         */
+        public static final int TYPE_STATUS = 3;
 
         private int type;
         private String id;
         private String name;
         private boolean checked;
+        /**
+         * Only meaningful on status rows: when true, tapping the row reloads the class list.
+         */
+        private boolean retry;
 
         public MultiItem(int type, String id, String name) {
             this.type = type;
@@ -305,10 +381,24 @@
         public boolean isChecked() {
             return checked;
         }
-    }
-
-    /**
-     * Maps item type 1 to the plain header layout and type 2 to the outlined class layout.
+
+        public boolean isRetry() {
+            return retry;
+        }
+
+        /**
+         * Builds a status row showing text; when retry is true, tapping it reloads the class list.
+         */
+        public static MultiItem status(String text, boolean retry) {
+            MultiItem item = new MultiItem(TYPE_STATUS, null, text);
+            item.retry = retry;
+            return item;
+        }
+    }
+
+    /**
+     * Maps item type 1 and status rows to the plain header layout and type 2 to the outlined
+     * class layout.
      */
     public static class Adapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
@@ -317,6 +407,8 @@
 
             addItemType(1, R.layout.item_text_0f0828_padding_5);
             addItemType(2, R.layout.item_text_7888a1_padding_5_stroke_dde6f0_circle);
+            // Status rows reuse the header layout; convert fills tv_item_name with their text.
+            addItemType(MultiItem.TYPE_STATUS, R.layout.item_text_0f0828_padding_5);
         }
 
         /**
